Searching the member list of a device group only looks at device names, although every row also shows the vendor. A user who types a vendor name they can read on screen is told that nothing was found. The group sheet should also find devices by vendor.

Neither that sheet nor the device and group picker shows why a row matched, which is hard to see in long lists of similar names. Both should visibly mark the matching text in each row, without it looking like the current selection. Row order and picker results stay the same.

The member list of a group is built by filtering `devices` on one field. A row is kept when `searchQuery` is null or when `device.devName` contains the query, ignoring case. `DeviceGroupDevicesListItem`, however, draws two texts per row: `devName`, and `vendor` as a secondary line under it. The search therefore covers only half of what the user can read, and that mismatch is the cause of the first problem.

Take a device with `devName` "Branch-FW" and `vendor` "VendorOne", and the query "vendor". Today the filter asks whether "Branch-FW" contains "vendor", gets false and drops the row. If no other name matches, `mList` is empty and the sheet shows the `no_results_found` message. With the vendor included, the second check finds "vendor" at the start of "VendorOne" and the row stays.

Widening the filter makes the second problem more pressing. Once a row can be kept because of its vendor line, a user who looks only at the name may wonder why it is there. The picker has a milder form of the same gap: its rows are filtered on `displayName`, but `DevicesNGroupsBottomSheetItem` receives no query and draws the name in one uniform style. Marking the matching text in both sheets answers the question inside the row itself.

For the filter, I turn the nullable query into a plain string with `orEmpty()` and test both fields with `contains(query, ignoreCase = true)`. Every string contains the empty string, so a null query still keeps all rows, as the explicit null check does now. Every row that the name check keeps today is still kept, because the vendor check is joined with a logical or. `filter` also preserves the order of `devices`, so extra vendor matches appear in their existing positions. I don't want to rank name matches first, since that would reorder the list while the user types.

The marking needs the positions of the matches, which `contains` does not give. A small function, `searchMatches`, walks through the text with `indexOf` and returns the ranges it finds. For "Branch-FW" and the query "fw", the first call returns 7, so the range covers indexes 7 and 8. The next search starts at 9, which is the length of the text, and returns -1, so the loop ends. For "FW-Branch-FW" the same query gives two ranges, one starting at 0 and the other at 10, and both are marked.

It would be tempting to lowercase both strings and compare those instead. Lowercasing can change the length of a string for some characters, and then positions in the lowercase copy no longer fit the text on screen. `indexOf` with `ignoreCase = true` compares the original strings character by character, so a match always has the length of the query and `start + searchQuery.length` is a safe end. It is also the same kind of comparison that `contains` with `ignoreCase` makes, so the tint and the group filter agree on what counts as a match.

The empty query needs its own check in `searchMatches`. The search bar may well report an empty string rather than null after the user clears it, though that still has to be checked. The filter copes with either, but the loop would not: `indexOf` with an empty string returns the start index itself, and adding a length of zero never moves forward. The loop would then run forever during composition. Returning an empty list for a null or empty query prevents that and leaves the row without any tint.

Each search resumes after the end of the previous match, so matches never overlap. For the text "aaa" and the query "aa", only the range starting at 0 is marked, and the last letter stays plain. That is the usual behaviour of find-in-page, and it keeps the spans simple.

The kind of mark matters in the picker. There the text colour already carries meaning: a selected row uses `FWAColors.themeButton1` and the others use `FWAColors.textPrimary`. Colouring the matching letters with `themeButton1` would make every search result look partly selected. Bold text avoids that, but it changes the width of the letters, so names would shift and perhaps wrap differently while the user types. A translucent background tint avoids both problems, and it stays visible on a selected row because that row's text keeps its full colour.

The tint is `themeButton1` with an alpha of 0.2, which stays within the palette that the rows already use. I read the colour inside a composable function, `highlightedText`, because `FWAColors` may resolve its values from the current theme; that is a guess, but reading it there is correct in either case. The function remembers the built `AnnotatedString` with the text, the query and the span style as keys. It is therefore rebuilt when any of those changes and reused when a row recomposes for another reason.

The `Text` overload for `AnnotatedString` takes the same `modifier`, `color` and `style` arguments that the rows pass now. Apart from the tint, the rows therefore keep their look, and in the picker the tap handling stays as it is. The characters are the same too, so a screen reader should still read the plain name. Both row composables are private, so giving each a `searchQuery` parameter affects only the two call sites in this file. The public signatures of the sheets do not change, and callers have nothing to adapt.

When the user switches tabs in the picker, the query is cleared, as the comment at the top of the file says. The rows take their query from the same `searchQuery` state, so the tint disappears together with the filter and needs no reset of its own. A group sheet opened with `hideSearch` set to true never gets a query at all, so its rows stay untinted. The description at the top of the file says that the member list is filtered by `devName`; it has to mention the vendor and the tint as well.

I considered splitting the query into words, so that a vendor and part of a name could be typed together. That would also let a query match in places where today it has to appear as one piece, and it would raise the question of how overlapping matches of different words are drawn. A single substring checked against each field is a smaller step and keeps the rule easy to explain. A query that spans the end of the name and the start of the vendor still finds nothing, which seems right because the two are separate lines.

A Compose test can pin this down through the text semantics of the rows, which expose the `AnnotatedString` with its spans. For the group sheet, it should check that "vendor" keeps the "Branch-FW" row and tints indexes 0 to 5 of "VendorOne", while the name has no span. It should also check that a query found in neither field shows the no-results message. For the picker, "fw" should tint the end of "Branch-FW" and leave the row's text colour alone. An empty query should return promptly, with all rows present and no spans.

@@ -5,8 +5,9 @@
  * it by a case-insensitive search on displayName, and renders rows through
  * DevicesNGroupsBottomSheetItem. Tapping a row reports it through onSelected and then calls
  * closeSheet. DeviceGroupDevicesListBottomSheet is a read-only list of a group's members, filtered
- * by devName, with an optional search bar. Each sheet keeps its own search text in remembered
- * state, and the picker resets it on every tab change.
+ * by devName or vendor, with an optional search bar. Both sheets tint the parts of a row's text
+ * that match the search. Each sheet keeps its own search text in remembered state, and the picker
+ * resets it on every tab change.
  */
 package com.calvodex.fwa.modules.rule_management.components
 
@@ -34,6 +35,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -208,7 +212,8 @@
                                     selectedItem = selectedItem,
                                     onSelected = onSelected,
                                     closeSheet = closeSheet,
-                                    selectedTab = selectedTab
+                                    selectedTab = selectedTab,
+                                    searchQuery = searchQuery
                                 )
                             }
                         }
@@ -287,11 +292,13 @@
                 }
             )
         }
-        // Same filtering rule as the picker, but on devName, recomputed each recomposition.
+        // A device is kept when the query is found in either text its row shows, the name or the
+        // vendor. A null query becomes "", which every string contains, so without a search all
+        // devices stay. Recomputed each recomposition.
+        val query = searchQuery.orEmpty()
         val mList = devices.filter { device ->
-            (searchQuery == null || device.devName.contains(
-                searchQuery ?: "", ignoreCase = true
-            ))
+            device.devName.contains(query, ignoreCase = true) ||
+                device.vendor.contains(query, ignoreCase = true)
         }
         if (mList.isEmpty()) {
             FWAErrorSection(
@@ -312,7 +319,8 @@
                     val listItem = mList[index]
                     DeviceGroupDevicesListItem(
                         listItem = listItem,
-                        index = index
+                        index = index,
+                        searchQuery = searchQuery
                     )
                 }
             }
@@ -330,13 +338,15 @@
     selectedItem: RuleManagementDeviceModel.DeviceParent,
     onSelected: (RuleManagementDeviceModel.DeviceParent) -> Unit,
     closeSheet: () -> Unit,
-    selectedTab: Int
+    selectedTab: Int,
+    searchQuery: String?
 ) {
     // Both the id and the kind must match: with a selected Device of id 7, a group with id 7 on
     // tab 1 gives (true) == (false), which is false, so it is not highlighted.
     val selected = listItem.id == selectedItem.id && (selectedItem is RuleManagementDeviceModel.Device) == (selectedTab == 0)
     Text(
-        text = listItem.displayName,
+        // Search matches only get a background, so the text colour still means "selected" alone.
+        text = highlightedText(text = listItem.displayName, searchQuery = searchQuery),
         modifier = Modifier
             .fillMaxWidth()
             .clickable {
@@ -356,13 +366,62 @@
 @Composable
 private fun DeviceGroupDevicesListItem(
     listItem: RuleManagementDeviceModel.DeviceGroup.DeviceGroupItem,
-    index: Int
+    index: Int,
+    searchQuery: String?
 ) {
     // Dividers go above every row except the first, so nothing is drawn above the top of the list.
     if (index > 0) ListItemDivider(modifier = Modifier.fillMaxWidth())
     Column(modifier = Modifier.padding(horizontal = 15.dp, vertical = 10.dp)) {
-        Text(text = listItem.devName, color = FWAColors.textPrimary, style = FWATypography.contentTextStyle)
-        // The vendor is shown as a secondary line under the device name.
-        Text(text = listItem.vendor, color = FWAColors.textSecondary, style = FWATypography.subtitleTextStyle)
+        Text(
+            text = highlightedText(text = listItem.devName, searchQuery = searchQuery),
+            color = FWAColors.textPrimary,
+            style = FWATypography.contentTextStyle
+        )
+        // The vendor is shown as a secondary line under the device name. It is searched too, so
+        // its matches are marked in the same way.
+        Text(
+            text = highlightedText(text = listItem.vendor, searchQuery = searchQuery),
+            color = FWAColors.textSecondary,
+            style = FWATypography.subtitleTextStyle
+        )
     }
 }
+
+/**
+ * The given text with every part that matches the search tinted; without a search the text comes
+ * back unstyled.
+ */
+@Composable
+private fun highlightedText(
+    text: String,
+    searchQuery: String?
+): AnnotatedString {
+    // A background tint leaves the letter widths alone, so rows do not reflow while typing.
+    val highlightStyle = SpanStyle(background = FWAColors.themeButton1.copy(alpha = 0.2f))
+    return remember(text, searchQuery, highlightStyle) {
+        buildAnnotatedString {
+            append(text)
+            searchMatches(text, searchQuery).forEach { match ->
+                // The end index of a span is exclusive, while IntRange.last is inclusive.
+                addStyle(highlightStyle, match.first, match.last + 1)
+            }
+        }
+    }
+}
+
+/**
+ * Index ranges of all non-overlapping, case-insensitive matches of the query, from left to right;
+ * "FW-Branch-FW" with the query "fw" gives 0..1 and 10..11.
+ */
+private fun searchMatches(text: String, searchQuery: String?): List<IntRange> {
+    // An empty query is found at every index without moving forward, so the loop would never end.
+    if (searchQuery.isNullOrEmpty()) return emptyList()
+    val matches = mutableListOf<IntRange>()
+    var start = text.indexOf(searchQuery, startIndex = 0, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + searchQuery.length
+        matches.add(start until end)
+        start = text.indexOf(searchQuery, startIndex = end, ignoreCase = true)
+    }
+    return matches
+}
